Scores of a million or more are hard to read. Formatted as points, 1,500,000 comes out as "1500k points", and the plain count gives "1500k", while the compact count already says "1.5M". The compact count also slips just below a million, where 999,999 appears as "1000k".

Points and plain counts should switch to millions too, giving "1.5M points" and "1.5M". In all three, a value that would otherwise round to "1000k" should read as "1M". Everything below that point, including how negative values are treated, should stay as it is.

The class has three abbreviating formatters, and they disagree about large numbers. formatCompactCount starts with a check for 1000000 and divides by a million, but formatPoints and formatCount go straight to a check for 100000, divide by 1000 and print with a "k". Nothing sits above that band, so it has no ceiling. For 1,500,000 the division gives 1500, and the user reads "1500k points" or "1500k". That is longer than it needs to be and makes the reader do the last step of the conversion.

This matters on screen because the voting chip passes a post's score to formatCount, while subscriber numbers go through formatCompactCount. A score and a subscriber count of the same size can therefore be written in two different notations within one app. The need is simply that a million looks like a million whichever formatter is asked.

The obvious move is to copy the 1000000 check from formatCompactCount into the other two methods, but that check has a flaw of its own that I don't want to spread. The band beneath it rounds to whole thousands. With 999,999 the comparison against 1000000 fails, the value falls into the "#k" branch, 999.999 rounds to 1000, and the result is "1000k". One more vote turns it into "1M". The cutoff is placed on the raw value, while the awkward text is produced by the rounded one.

So the cutoff belongs where rounding first reaches 1000 thousands. DecimalFormat rounds HALF_EVEN by default, and 999.5 lies exactly halfway between 999 and 1000; the even neighbour is 1000, so 999,500 is already the first value that prints as "1000k". 999,499 divides to 999.499 and still rounds down to "999k". A cutoff of 999500 therefore catches every value with the bad text and none that reads properly today. I give it a name and a comment, because a bare 999500 in a condition looks like a typo.

On the millions side, the values just above the cutoff have to come out cleanly as well. 999,500 divided by a million is 0.9995, and with one optional decimal that rounds to 1 and prints as "1M". There is no risk of a stray ".9M", since nothing below 999,500 gets there. 1,500,000 gives 1.5 and so "1.5M", exactly what formatCompactCount returns for it now.

Three methods need the same division and pattern, so I put them in one private helper that returns the number with its "M", and formatPoints appends " points" to that. The alternative in the style of the existing fields is another static pattern with the word baked in, but then the millions pattern would exist twice and could drift. Making formatCount delegate entirely to formatCompactCount is also tempting, since their bands now match, but it would touch more than the request needs. The singular is no concern here: "1M points" is still a plural amount.

Negative values deserve care. formatCount clamps them to 0 before anything else, and the new check goes after the clamp, so that order is preserved. formatCompactCount has no clamp, and formatPoints compares only against positive bounds; a negative number fails the new comparison just as it fails the present ones and carries on down the method as before. At the other extreme, the largest int gives 2147.483647 in millions, which prints as "2147.5M". That is still sensible, so no band for billions is needed.

Some comments stop being true and have to move with the code. The file header speaks only of a "k" suffix, and the text above formatCompactCount describes the millions band as something it adds above the others. After this, what sets that method apart from formatCount is how it treats negatives, so the comment should say that. formatCount has no description of its own, and a short one with its bands is useful now that there are more of them.

A test should pin both sides of the cutoff in each of the three methods: 999,499 gives "999k" and 999,500 gives "1M", with " points" appended for formatPoints. 1,500,000 covers the ordinary case. The present expectations, such as "123k points" for 123456 and "1.2M" for 1234567, should hold unchanged, since the first is far below the cutoff and the second goes through the same arithmetic. The decimal separator follows the default locale, as it does now, so the tests with a fraction probably assume an English one.

@@ -1,7 +1,8 @@
 /*
  * Formats vote and item counts as short display strings. Values of 10,000 and above are divided by
- * 1000 and shown with a "k" suffix. Counts below 10,000 are written out in full, using the default
- * locale.
+ * 1000 and shown with a "k" suffix. Values that reach a million after rounding are divided by
+ * 1,000,000 and shown with an "M" suffix. Counts below 10,000 are written out in full, using the
+ * default locale.
  */
 package app.helpers;
 
@@ -17,10 +18,20 @@
     private static DecimalFormat thousandsPointsFormat = new DecimalFormat("#k points");
 
     /**
+     * Smallest value shown in millions. It lies below 1,000,000 because HALF_EVEN rounding turns
+     * 999.5 into 1000, so from here up the "k" band would read "1000k".
+     */
+    private static final int MILLIONS_THRESHOLD = 999500;
+
+    /**
      * For example, 12,345 gives 12.345, shown as "12.3k points". 150,000 gives "150k points".
-     * 99,999 rounds up to "100k points". 1 gives "1 point", and 0 gives "0 points".
+     * 99,999 rounds up to "100k points". 1,500,000 gives "1.5M points", and 999,999 rounds up to
+     * "1M points". 1 gives "1 point", and 0 gives "0 points".
      */
     public static String formatPoints(int points) {
+        if (points >= MILLIONS_THRESHOLD) {
+            return formatMillions(points) + " points";
+        }
         if (points >= 100000) {
             return thousandsPointsFormat.format(((double) points) / 1000.0d);
         }
@@ -33,10 +44,17 @@
         return String.format(Locale.getDefault(), "%d points", Integer.valueOf(points));
     }
 
+    /**
+     * Uses the same bands as formatPoints, without the word after the number. For example, 12,345
+     * gives "12.3k", 150,000 gives "150k" and 1,500,000 gives "1.5M".
+     */
     public static String formatCount(int value) {
         // Negative counts are shown as 0. formatCompactCount has no such clamp.
         if (value < 0) {
             value = 0;
+        }
+        if (value >= MILLIONS_THRESHOLD) {
+            return formatMillions(value);
         }
         if (value >= 100000) {
             return new DecimalFormat("#k").format(((double) value) / 1000.0d);
@@ -58,12 +76,20 @@
     }
 
     /**
-     * Adds a millions band above the others. For example, 1,500,000 gives "1.5M" and 250,000 gives
-     * "250k".
+     * Shows a value in millions with at most one decimal. Callers check MILLIONS_THRESHOLD first,
+     * so the result is never below "1M".
+     */
+    private static String formatMillions(int value) {
+        return new DecimalFormat("#.#M").format(((double) value) / 1000000.0d);
+    }
+
+    /**
+     * Uses the same bands as formatCount, but leaves negative values as they are. For example,
+     * 1,500,000 gives "1.5M", 999,999 gives "1M" and 250,000 gives "250k".
      */
     public static String formatCompactCount(int value) {
-        if (value >= 1000000) {
-            return new DecimalFormat("#.#M").format(((double) value) / 1000000.0d);
+        if (value >= MILLIONS_THRESHOLD) {
+            return formatMillions(value);
         }
         if (value >= 100000) {
             return new DecimalFormat("#k").format(((double) value) / 1000.0d);
